Reading or replacing a remark by position gives poor errors for bad indexes. A negative index raises an exception with no message. An index equal to the remark count slips past the method's own range check and fails deeper down. Both cases should say which index was asked for and how many remarks exist.

Both indexed accessors, getRemark(int) and setRemark(int, String), guard with `index >= 0 && index <= this._remarkList.size()`. The upper bound is inclusive, so an index equal to the size passes the guard. The call then reaches Vector.elementAt or setElementAt, and those throw ArrayIndexOutOfBoundsException with the Vector's own terse text. A negative index is caught by the guard, but the thrown IndexOutOfBoundsException has no message at all. So the method's own check never really bounds the top end, and the one error it does produce says nothing about what went wrong.

I want the guard to be exact, `index < size`, and the thrown exception to carry the method name, the requested index and the current remark count. I read the size once into a local so the check and the message use the same value. Another option is to let every bad index fall through to the Vector. That is what removeRemark already does. But it leaves negative indexes with Vector's internal wording, and it makes the guard pointless. Keeping a real guard in these two accessors is the better fix.

Callers stay compatible. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so anything that catches IndexOutOfBoundsException catches the new exception just as before. The only visible differences are the message text, and that index == size now raises a plain IndexOutOfBoundsException. The inline comment in getRemark(int) mentions only negative indexes, so it has to cover the upper end too. The Castor descriptor handler probably uses only the array getter and addRemark(String), so unmarshalling is unaffected.

Take a list holding two remarks. Today getRemark(2) passes the guard and fails inside elementAt with Vector's message. After the fix it throws "getRemark: index 2 is out of range, remark count is 2". Today getRemark(-1) throws an IndexOutOfBoundsException with a null message. After the fix it gets the same style of message with index -1. setRemark(2, "x") behaves the same way. A test should check index -1, index == count and the last valid index for both methods, including the message text.

@@ -35,11 +35,12 @@
    }
 
    public java.lang.String getRemark(int index) throws java.lang.IndexOutOfBoundsException {
-      // Negative indices are rejected here before the Vector is read.
-      if (index >= 0 && index <= this._remarkList.size()) {
+      // Negative indices and indices at or past the end are rejected here before the Vector is read.
+      int size = this._remarkList.size();
+      if (index >= 0 && index < size) {
          return (java.lang.String)this._remarkList.elementAt(index);
       } else {
-         throw new IndexOutOfBoundsException();
+         throw new IndexOutOfBoundsException("getRemark: index " + index + " is out of range, remark count is " + size);
       }
    }
 
@@ -95,10 +96,11 @@
    }
 
    public void setRemark(int index, java.lang.String vRemark) throws java.lang.IndexOutOfBoundsException {
-      if (index >= 0 && index <= this._remarkList.size()) {
+      int size = this._remarkList.size();
+      if (index >= 0 && index < size) {
          this._remarkList.setElementAt(vRemark, index);
       } else {
-         throw new IndexOutOfBoundsException();
+         throw new IndexOutOfBoundsException("setRemark: index " + index + " is out of range, remark count is " + size);
       }
    }
 
